The exploration gadget generator writes the same JSON shapes out several times by hand. The paper and black dye chest entries differ only in the item name. The photo developing recipe and its display entry each spell out the same research key and vis cost, and a comment warns that they must be changed together. Both item model loops build the same model file. Every book page group repeats the prefixed key wrapper. Each of these should be stated once, so that a later tweak cannot drift between copies. Every generated file and entry must stay byte-for-byte what it is today.

The `add` method builds its files from nested `WGData.map` and `List.of` calls. Several of those nestings are the same shape with one or two values swapped. The clearest case is the chest loot table. The paper entry and the black dye entry are each a three-line literal with type `minecraft:item`, weight 10, and a `set_count` function over a uniform 2 to 7. The only difference between them is the `name`. The mirrored glass entry has weight 1 and no function, so it really is different.

The second case is the one the code already flags. The developing recipe's `vis` map (aer 5, aqua 5, ordo 5) and the display entry's `aspects` map are separate literals. A comment says they "have to be changed together". The research key `thaumacont_gadgets:SCANCAMERA` is also typed out in both places. A comment asking people to keep two literals in sync is a sign that the value should live in one place. Nothing checks that the recipe file and the recipe viewer agree, so a drift would only show as a mismatch in game.

Third, the two item model loops both save to `assets/thaumacont_gadgets/models/item/<id>.json` a map with `parent` and `textures`. The texture is `thaumacont_gadgets:items/mat_` plus a suffix. The loops differ only in the parent (`builtin/entity` or `minecraft:item/generated`), the texture layer name (`particle` or `layer0`) and how the suffix is chosen. Fourth, each of the three `pages.add` calls wraps its entries in `WGData.map("key", "thaumacont_gadgets:" + KEY, "pages", List.of(...))`, with the prefix spelled out by hand each time.

I will handle each with the smallest tool that fits. For the loot entries I add a private static helper that takes the item name and returns the weight-10, 2-to-7 entry. The key order stays type, name, weight, functions, exactly as written now, because the helper body is the same literal. I return `Object` rather than guessing the concrete type `WGData.map` produces. `List.of` then infers a list of `Object` for the three entries. That is fine because the list is only ever handed back into `WGData.map` as a value. For the same reason the item model helper takes `d`, `c` and `jobs` and does the `jobs.add(d.save(...))` itself. The page-group helper takes the bare research key and `Object...` entries and returns `Object`.

I considered a single helper that adds both the research entry and its page group. The `WGData.research` calls take a run of positional numbers whose meaning is not spelled out here. Hiding them behind yet another parameter list would not make anything clearer, so I leave the `research.add` calls alone and only fold the page wrapper.

For the vis cost and research key I use locals rather than a helper. Both values are used exactly twice, close together, in one section. The recipe's ingredient list cannot be shared with the display one, because the recipe uses `WGData.item` and a tag object while the display uses `WGData.stack` with a concrete black dye, so those stay as they are. The `vis` local is declared with `var`, as the file already does in its second loop. That way I do not have to commit to a return type for `WGData.map`.

With the vis map shared, the same object now appears in two trees: the saved recipe and the display entry. This is only safe if neither path mutates it afterwards. The save is queued as a future and the display list is probably serialised later. As far as I can tell both only read it, and `WGData.map` is probably a plain builder of fresh maps. Still, if `d.display` is ever post-processed in place, this is the spot to re-check.

Here is one concrete input. Today the first model loop with `id` = `scan_camera` saves `assets/thaumacont_gadgets/models/item/scan_camera.json` with parent `builtin/entity` and textures `{particle: thaumacont_gadgets:items/mat_developedphoto}`. After the change the loop calls the helper with `scan_camera`, `builtin/entity`, `particle` and `developedphoto`. The helper concatenates the same path and builds the same two-key map in the same order. The quirk the comment describes, where scan_camera borrows the developed photo texture, is kept, because the ternary still decides the suffix. For `calculator` in the second loop, the helper gets `minecraft:item/generated`, `layer0` and `calculator`, and produces `{layer0: thaumacont_gadgets:items/mat_calculator}` exactly as before.

Second example: the loot helper called with `minecraft:paper` returns `{type: minecraft:item, name: minecraft:paper, weight: 10, functions: [{function: minecraft:set_count, count: {type: minecraft:uniform, min: 2, max: 7}}]}`. That is identical to the literal it replaces. The 10/21 weighting described in the comment above the loot table is untouched, because the mirrored glass entry still carries weight 1.

Order matters in two ways, and the new shape keeps both. First, the order in which futures are appended to `jobs` and entries to `d.display`, `research` and `pages` is unchanged, since every helper call sits where the inline code sat. Second, the order of keys inside each map is unchanged, since the helpers pass their arguments to `WGData.map` in the original sequence. The second loop still iterates a `Map.of`, so its two jobs may still be queued in either order, and its comment stays true. For the page groups, `List.of(entries)` on the varargs array gives the same immutable list in the same order that `List.of(a, b, ...)` gave. It throws on a null element just as before.

I have to mend the comment on the developing recipe. It currently says the vis cost "is repeated in the display entry below, and the two have to be changed together". That will be false once both read one local, so it should say the key and cost are held once and shared. The other comments remain accurate, including the item model one, the SCANCAMERA research note and the page-order note.

A test for this should run the data generator before and after and compare every emitted file under `thaumacont_gadgets` byte for byte. Above all it should cover the loot table, the five item models and `photo_developing.json`. It should also compare the contents of `d.display`, `research` and `pages`. That includes checking that the photo_developing display entry's `aspects` equals the recipe's `vis`, and that each page group's key is `thaumacont_gadgets:` followed by its research key. A second call to `add` should still append everything twice, as the method comment promises, because none of the helpers keep state.

@@ -29,21 +29,16 @@
                 "pools", List.of(WGData.map(
                         "rolls", WGData.map("type", "minecraft:uniform", "min", 3, "max", 8),
                         "entries", List.of(
-                                WGData.map("type", "minecraft:item", "name", "minecraft:paper", "weight", 10,
-                                        "functions", List.of(WGData.map("function", "minecraft:set_count", "count",
-                                                WGData.map("type", "minecraft:uniform", "min", 2, "max", 7)))),
-                                WGData.map("type", "minecraft:item", "name", "minecraft:black_dye", "weight", 10,
-                                        "functions", List.of(WGData.map("function", "minecraft:set_count", "count",
-                                                WGData.map("type", "minecraft:uniform", "min", 2, "max", 7)))),
+                                stackedLoot("minecraft:paper"),
+                                stackedLoot("minecraft:black_dye"),
                                 WGData.map("type", "minecraft:item", "name", "thaumacontinuum:mirrored_glass", "weight", 1)))))));
 
         // All three items render through builtin/entity, so the JSON only supplies a particle
         // texture. photo_plate maps to mat_photoplate, and the other two ids, scan_camera
         // included, map to mat_developedphoto.
         for (String id : List.of("scan_camera", "photo_plate", "developed_photo")) {
-            jobs.add(d.save(c, "assets/thaumacont_gadgets/models/item/" + id + ".json", WGData.map(
-                    "parent", "builtin/entity", "textures", WGData.map("particle",
-                            "thaumacont_gadgets:items/mat_" + (id.equals("photo_plate") ? "photoplate" : "developedphoto")))));
+            itemModel(d, c, jobs, id, "builtin/entity", "particle",
+                    id.equals("photo_plate") ? "photoplate" : "developedphoto");
         }
         // Arcane recipe for the scan camera under research SCANCAMERA. The pattern letters are
         // keys of the map, and the blank in the first and third rows is an empty slot, so the grid
@@ -55,11 +50,13 @@
                         "t", WGData.item("thaumacontinuum:thaumometer")));
 
         // The developing recipe names the black dye by the forge:dyes/black tag, so any item in
-        // that tag fits. Its vis cost of 5 each of aer, aqua and ordo is repeated in the display
-        // entry below, and the two have to be changed together.
+        // that tag fits. Its research key and its vis cost of 5 each of aer, aqua and ordo are held
+        // once here and shared with the display entry below.
+        String scanResearch = "thaumacont_gadgets:SCANCAMERA";
+        var developingVis = WGData.map("aer", 5, "aqua", 5, "ordo", 5);
         jobs.add(d.save(c, "data/thaumacont_gadgets/recipes/photo_developing.json", WGData.map(
                 "type", "thaumacont_gadgets:photo_developing", "mode", "shapeless",
-                "research", "thaumacont_gadgets:SCANCAMERA", "vis", WGData.map("aer", 5, "aqua", 5, "ordo", 5),
+                "research", scanResearch, "vis", developingVis,
                 "ingredients", List.of(WGData.item("thaumacont_gadgets:photo_plate"), WGData.item("minecraft:paper"), WGData.map("tag", "forge:dyes/black")),
                 "result", WGData.item("thaumacont_gadgets:developed_photo"))));
         // Crafting a photo plate on its own gives back mirrored glass, the same material the scan
@@ -69,9 +66,9 @@
                 "result", WGData.item("thaumacontinuum:mirrored_glass"))));
         // Display entries need concrete stacks, so the dye tag is shown as minecraft:black_dye.
         d.display.add(WGData.map("key", "thaumacont_gadgets:photo_developing", "class", "modern", "data", WGData.map(
-                "kind", "arcane_shapeless", "research", "thaumacont_gadgets:SCANCAMERA", "output", WGData.stack("thaumacont_gadgets:developed_photo"),
+                "kind", "arcane_shapeless", "research", scanResearch, "output", WGData.stack("thaumacont_gadgets:developed_photo"),
                 "ingredients", WGData.sequence(List.of(WGData.stack("thaumacont_gadgets:photo_plate"), WGData.stack("minecraft:paper"), WGData.stack("minecraft:black_dye"))),
-                "aspects", WGData.map("aer", 5, "aqua", 5, "ordo", 5))));
+                "aspects", developingVis)));
         d.display.add(WGData.map("key", "thaumacont_gadgets:photo_clear", "class", "modern", "data", WGData.map(
                 "kind", "crafting_shapeless", "output", WGData.stack("thaumacontinuum:mirrored_glass"),
                 "ingredients", WGData.sequence(List.of(WGData.stack("thaumacont_gadgets:photo_plate"))))));
@@ -81,18 +78,16 @@
                 List.of(), WGData.map(), 5));
         // Pages appear in this order: intro text, camera recipe, second text, developing recipe,
         // then the plain crafting of photo_clear. Each recipe name matches a file saved above.
-        pages.add(WGData.map("key", "thaumacont_gadgets:SCANCAMERA", "pages", List.of(
+        pages.add(pageGroup("SCANCAMERA",
                 WGData.text("SCANCAMERA.1"), WGData.recipe("ARCANE_CRAFTING", "scan_camera"),
                 WGData.text("SCANCAMERA.2"), WGData.recipe("ARCANE_CRAFTING", "photo_developing"),
-                WGData.recipe("NORMAL_CRAFTING", "photo_clear"))));
+                WGData.recipe("NORMAL_CRAFTING", "photo_clear")));
 
         // Map.of has no fixed iteration order, so these two jobs may be queued in either order;
         // each writes its own path. calculator gets mat_calculator and guiding_string gets
         // mat_guidingstring as a flat item texture.
         for (var icon : Map.of("calculator", "calculator", "guiding_string", "guidingstring").entrySet()) {
-            jobs.add(d.save(c, "assets/thaumacont_gadgets/models/item/" + icon.getKey() + ".json", WGData.map(
-                    "parent", "minecraft:item/generated", "textures",
-                    WGData.map("layer0", "thaumacont_gadgets:items/mat_" + icon.getValue()))));
+            itemModel(d, c, jobs, icon.getKey(), "minecraft:item/generated", "layer0", icon.getValue());
         }
         // The calculator recipe uses tags throughout, so any wooden rod and any red, blue or green
         // dye fits. Each row has a rod on both sides and one dye in the middle.
@@ -109,11 +104,31 @@
         // CALCULATOR and LABYRINTHSTRING both list INFUSION as their only prerequisite.
         research.add(WGData.research("CALCULATOR", "calculator", 1, -5, 1, Map.of("instrumentum", 1, "cognitio", 1, "machina", 1),
                 List.of("INFUSION"), WGData.map(), 2));
-        pages.add(WGData.map("key", "thaumacont_gadgets:CALCULATOR", "pages", List.of(
-                WGData.text("CALCULATOR.1"), WGData.recipe("ARCANE_CRAFTING", "calculator"))));
+        pages.add(pageGroup("CALCULATOR",
+                WGData.text("CALCULATOR.1"), WGData.recipe("ARCANE_CRAFTING", "calculator")));
         research.add(WGData.research("LABYRINTHSTRING", "guiding_string", 2, -6, 1,
                 Map.of("instrumentum", 1, "cognitio", 1, "iter", 1), List.of("INFUSION"), WGData.map(), 2));
-        pages.add(WGData.map("key", "thaumacont_gadgets:LABYRINTHSTRING", "pages", List.of(
-                WGData.text("LABYRINTHSTRING.1"), WGData.recipe("INFUSION_CRAFTING", "guiding_string"))));
+        pages.add(pageGroup("LABYRINTHSTRING",
+                WGData.text("LABYRINTHSTRING.1"), WGData.recipe("INFUSION_CRAFTING", "guiding_string")));
+    }
+
+    // A chest loot entry of weight 10 that drops 2 to 7 of the named item per pick.
+    private static Object stackedLoot(String name) {
+        return WGData.map("type", "minecraft:item", "name", name, "weight", 10,
+                "functions", List.of(WGData.map("function", "minecraft:set_count", "count",
+                        WGData.map("type", "minecraft:uniform", "min", 2, "max", 7))));
+    }
+
+    // Queues the item model for id with the given parent and a single texture layer pointing at
+    // thaumacont_gadgets:items/mat_ followed by texture.
+    private static void itemModel(WGData d, CachedOutput c, List<CompletableFuture<?>> jobs, String id,
+            String parent, String layer, String texture) {
+        jobs.add(d.save(c, "assets/thaumacont_gadgets/models/item/" + id + ".json", WGData.map(
+                "parent", parent, "textures", WGData.map(layer, "thaumacont_gadgets:items/mat_" + texture))));
+    }
+
+    // The book page group for research key, with its pages kept in the order given.
+    private static Object pageGroup(String key, Object... entries) {
+        return WGData.map("key", "thaumacont_gadgets:" + key, "pages", List.of(entries));
     }
 }
